Rebuilding the completed downloads list costs too much on the UI thread. Every refresh throws away all rows and starts again, and each time a row is filled its views are looked up again, new click listeners are created and, for an APK, the icon is read from the package file again even when the row already shows it. Refreshing should reuse the existing rows and leave an icon alone while its file is unchanged. A replaced APK must still get its new icon, and open and delete must act on the right record. The list will now keep its scroll position across refreshes.

The cost sits in two places that feed each other. Message 0 calls setAdapter on mDownloadListView every time it is handled, and getView does its full work for every row it is asked for. The class comment says that resuming, becoming visible, a single delete, a clear-all and finding a missing file all send that message, so a refresh is a routine event and not a rare one.

setAdapter is the expensive way to refresh a ListView. It resets the list and empties its recycler, so every visible row comes back to getView with a null convertView and is inflated again. It also sends the list back to the top. The same handler ends by notifying the adapter, and that alone is enough once the adapter is attached, because getCount and getItem read the manager live and hold no copy that could go stale.

Inside getView, the heaviest step is the APK branch. PackageQuery.loadUninstallApkIcon takes a file path and returns something that goes into setImageDrawable, so it probably has to open and parse the archive, and it runs synchronously on the thread that draws the list. Around it there are four findViewById calls per fill and two fresh click listeners per fill, even when the recycled row already has equivalents. Those are small beside the icon, but they recur for every row during a fling.

Take a row for /sdcard/Download/a.apk, with a modification time of 1000 and a length of 5000. If the screen opens and two refreshes each lay the list out, the present lines inflate that row twice and load its icon twice, although nothing about the file has changed. With the new lines the first refresh attaches the adapter and loads the icon once. The second only notifies, and when ListView hands the same row back, path, 1000 and 5000 all match and the icon is left in place.

If a.apk is then downloaded again to the same path and now has a length of 6000, the present lines show the new icon simply because they always reload. I have to keep that result, so a path comparison alone is not good enough. The length differs from the remembered 5000, the check fails and the icon is loaded again. I read the time and length before loading, so a file that changes during the load is caught at the next fill.

For attaching, I compare mDownloadListView.getAdapter() with mAdapter instead of keeping a separate flag. The message can arrive before the list exists, in which case the adapter is created but cannot be attached, and a later message has to do it. Asking the list what it holds covers that order without extra state. It relies on the list having no header or footer views, since those could make getAdapter return a wrapper; even then the result is only today's reattachment.

For the rows I use a small holder stored as the tag of the row view. It carries the four views, the record shown and what is known about the current package icon. The tag is set right after inflation, and every convertView that comes back was inflated by this same getView, so the cast is safe.

I considered an icon store in the adapter keyed by path, which would also help when an APK scrolls off and back on. It needs a size limit and a rule for dropping deleted files, and it keeps bitmaps alive for rows nobody sees. Loading on a background thread is the other candidate, but it adds placeholder states and late results on recycled rows, and I would first have to check that the loader is safe off the main thread. Remembering the icon per row solves the repeated refresh with almost no extra memory. The limit is plain: a row recycled for a different APK still loads that APK's icon.

The check also demands that iconImageView.getDrawable() is the very drawable the row put there. NetImageView can be given a URL, and its image probably arrives later, so an image requested for an earlier record could land on top of an APK icon. In that case the identity test fails and the icon is loaded again at the next fill. This assumes NetImageView is an ordinary ImageView subclass, which its setImageDrawable and setImageResource calls suggest. In the branch for other file types I clear the remembered icon, because that view is about to show something else.

Failures have to stay retryable. Today an exception puts filetype_other in the view and the next fill tries again. I set the remembered icon to null before loading and only store it after setImageDrawable has gone through, so after an exception there is nothing to match. A null result from the loader behaves the same way: it is passed to the view as it is now, and the next fill asks again.

The listeners need care, because today each one closes over the bean of its own fill. If they are set once, they must read the record from the row when clicked, or a recycled row would open an earlier file. For the delete dialog that is not enough: the row can be filled with another record while the dialog is open, and confirming would then delete the wrong download. So the click on the cancel image takes the record into a local variable first, and the confirmation deletes that one, which is what the present closure guarantees.

I set the listeners when the row is first filled with a record whose file exists, not at inflation. The present code leaves a freshly inflated row without listeners when its file is missing, and setting them early would leave clicks with no record behind them. The row's record being null is exactly the sign that it has not been filled yet, so no extra flag is kept on the row.

Callers should not need to change. DownloadActivity creates the fragment with no arguments, and DownloadManagerAdapter and DownloadManagerHandler take the fragment in their constructors and may read its fields, so I keep mAdapter, mDownloadListView and the other names as they are. What a user can notice is that the list stays where it was scrolled after a refresh, where it used to jump back to the top. The class comment says the adapter is reattached each time, so it has to be corrected too.

A test should count icon loads and inflations across two refreshes with an unchanged APK and expect no second load when the row is handed back, then change the file's length and expect one more. It should make the loader throw once and check that the next fill tries again. The case I most want pinned is the listener one: fill a row with record A, open its delete dialog, fill the same row with record B, confirm, and see A deleted and B untouched. After that, a click on the row should open B's path.

@@ -1,15 +1,17 @@
 /*
  * Lists the downloads that DownloadManager reports as completed and lets the user open a file,
  * delete one entry, or clear every completed entry after a confirmation dialog. Every refresh goes
- * through message 0 on mHandler, which creates ManagerAdapter once, reattaches it, swaps between
+ * through message 0 on mHandler, which creates and attaches ManagerAdapter once, swaps between
  * the clean button and the empty view by the completed count, and notifies the adapter. Resuming,
  * becoming visible, a single delete, a clear-all and finding a missing file all send that message.
  * The adapter keeps no copy of the data: getCount, getItem and getView read DownloadManager on
- * each call, so the list shows what the manager holds at that moment.
+ * each call, so the list shows what the manager holds at that moment. Only the row views are kept
+ * between refreshes, each with a DownloadRow that saves repeated lookups and icon loads.
  */
 package cn.renrira.msearch.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,11 @@
 					mAdapter = new ManagerAdapter();
 				}
 
-				if (null != mDownloadListView) {
+				// Setting the adapter again would drop every row view and scroll back to the top,
+				// so it is done only while the list does not have it yet. Later refreshes rely on
+				// the notification below.
+				if (null != mDownloadListView
+						&& mDownloadListView.getAdapter() != mAdapter) {
 					mDownloadListView.setAdapter(mAdapter);
 				}
 
@@ -168,6 +174,66 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * State of one row view, kept as its tag. A recycled row finds its child views here and knows
+	 * which package icon it is already showing.
+	 */
+	class DownloadRow {
+
+		final TextView titleTextView;
+		final TextView sizeTextView;
+		final ImageView closeImageView;
+		final NetImageView iconImageView;
+
+		/** Record shown by this row, null until the row is filled for the first time. */
+		DownloadBean bean;
+
+		/** Package icon set by showApkIcon, null when there is none that can be kept. */
+		Drawable apkIcon;
+		/** File that apkIcon was read from, with its time and length at that moment. */
+		File apkFile;
+		long apkModified;
+		long apkLength;
+
+		DownloadRow(View rowView) {
+			titleTextView = (TextView) rowView
+					.findViewById(R.id.download_item_title);
+			sizeTextView = (TextView) rowView
+					.findViewById(R.id.download_item_size);
+			closeImageView = (ImageView) rowView
+					.findViewById(R.id.download_item_cancel);
+			iconImageView = (NetImageView) rowView
+					.findViewById(R.id.download_item_icon);
+		}
+
+		/**
+		 * Shows the icon of an APK. The package is read on the UI thread, so this is skipped while
+		 * the view still holds the icon of the same unchanged file. A failed load is not
+		 * remembered and is tried again the next time the row is filled.
+		 */
+		void showApkIcon(String path, File file) {
+			long modified = file.lastModified();
+			long length = file.length();
+			if (null != apkIcon && iconImageView.getDrawable() == apkIcon
+					&& file.equals(apkFile) && modified == apkModified
+					&& length == apkLength)
+				return;
+
+			apkIcon = null;
+			try {
+				Drawable icon = PackageQuery.loadUninstallApkIcon(
+						getActivity(), path);
+				iconImageView.setImageDrawable(icon);
+				apkIcon = icon;
+				apkFile = file;
+				apkModified = modified;
+				apkLength = length;
+			} catch (Exception e) {
+				iconImageView.setImageResource(R.drawable.filetype_other);
+			}
+		}
+	}
+
 	class ManagerAdapter extends BaseAdapter {
 
 		@Override
@@ -190,16 +256,10 @@
 			if (null == convertView) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.fragment_download_manager_item, null);
+				convertView.setTag(new DownloadRow(convertView));
 			}
 
-			TextView titleTextView = (TextView) convertView
-					.findViewById(R.id.download_item_title);
-			TextView sizeTextView = (TextView) convertView
-					.findViewById(R.id.download_item_size);
-			ImageView closeImageView = (ImageView) convertView
-					.findViewById(R.id.download_item_cancel);
-			NetImageView iconImageView = (NetImageView) convertView
-					.findViewById(R.id.download_item_icon);
+			final DownloadRow row = (DownloadRow) convertView.getTag();
 
 			if (position <= getCount()) {
 				final DownloadBean bean = (DownloadBean) getItem(position);
@@ -217,35 +277,39 @@
 					// while loading it falls back to filetype_other. Other files get an image from
 					// the type StringUtils derives from the path.
 					if (bean.fileName.endsWith(".apk")) {
-						try {
-							iconImageView.setImageDrawable(PackageQuery
-									.loadUninstallApkIcon(getActivity(),
-											bean.filePath));
-						} catch (Exception e) {
-							iconImageView
-									.setImageResource(R.drawable.filetype_other);
-						}
+						row.showApkIcon(bean.filePath, file);
 					} else {
-						iconImageView.setImageUrl(StringUtils.getFileType(
+						row.apkIcon = null;
+						row.iconImageView.setImageUrl(StringUtils.getFileType(
 								getActivity(), bean.filePath));
 					}
 
-					titleTextView.setText(bean.fileName);
-					sizeTextView.setText(StringUtils
+					row.titleTextView.setText(bean.fileName);
+					row.sizeTextView.setText(StringUtils
 							.getFileSize2String(bean.count));
+
+					// The listeners take the record from the row when they are clicked, so they
+					// are set only the first time the row is filled.
+					boolean hasListeners = null != row.bean;
+					row.bean = bean;
+					if (hasListeners)
+						return convertView;
 
 					convertView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							FileUtil.openFile(getActivity(), bean.filePath);
+							FileUtil.openFile(getActivity(), row.bean.filePath);
 						}
 					});
 
-					closeImageView.setOnClickListener(new View.OnClickListener() {
+					row.closeImageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The row may be filled with another record while the dialog is
+							// open, so the one to delete is fixed here.
+							final DownloadBean target = row.bean;
 							new QihooDialog.Builder(getActivity())
 									.setTitle(R.string.alert)
 									.setMessage(R.string.ensure_delete_download)
@@ -260,7 +324,7 @@
 													// the list is refreshed; on failure only a toast is
 													// shown and the entry stays.
 													if (mManager
-															.delete(bean)) {
+															.delete(target)) {
 														Toast.makeText(
 																getActivity(),
 																R.string.delete_success,
